Asking a fetch for at most N promos only passes the limit to the ad service. If the service returns more line items than asked for, the delegate still gets all of them, so a ticker sized for N slots can be overfilled. The delivered list should honour the requested count.

Today `fetch` does three things when it is not already in `LOADING_AD`. It calls `reset()`. For a positive count it adds a `max` targeting value to the remote service. Then it calls `loadAd()`. The count itself is not kept anywhere. When the load finishes, `notifyDelegateLoadedAd` wraps every line item in `result.ads` and hands the whole list to the delegate. So the cap is only a hint to the server. If the server ignores it, or returns more than requested, the controller passes the extra items straight through. A caller who asked for 3 and laid out 3 ticker slots then has to trim the list itself.

I want to remember the requested count on the controller and stop wrapping line items once that many models are collected. The count is recorded at the same point where the targeting parameter is added, inside the branch that actually starts a load. A fetch that is ignored during an active load therefore does not change the cap that applies to the load still in flight. Zero or negative keeps its current meaning of "no cap", so the loop only stops early when the stored count is positive. I am not changing how the `max` parameter is sent. The server may rely on it, and trimming on the client comes in addition to it.

Some examples. Calling `fetch(3)` and getting five line items back delivers five models today and will deliver the first three, in their original order. Calling `fetch(0)` with five items delivers five both now and after the change. If a result has fewer items than the cap, for example two items under `fetch(3)`, all of them are delivered. An empty `ads` list still gives an empty list. A later `fetch(0)` after `fetch(3)` stores 0, so client trimming is switched off. The server-side parameter probably still lingers unless `reset()` clears it, and that is unchanged.

The comments in `fetch` and in `notifyDelegateLoadedAd` describe the current behaviour, so both need to mention the trimming. A test should cover `fetch(3)` with five line items (three models, in order), `fetch(0)` with five (five models), and a cap larger than the result size.

@@ -31,6 +31,10 @@
      * Kept so fetch can add the cap to the remote service carried in these parameters.
      */
     private XPromoControllerParameters mParameters;
+    /**
+     * Cap requested by the latest fetch that started a load; zero or negative means no cap.
+     */
+    private int mMaxNumberOfPromos;
 
     public XPromoTickerController(final Activity activity, final XPromoControllerParameters params) {
         super(activity, params);
@@ -45,9 +49,11 @@
     @Override
     public void fetch(final int maxNumberOfPromos) {
         // Ignored while LOADING_AD; otherwise reset runs, a positive count adds the cap (fetch(3)
-        // sends max=3; zero or negative sends none), and loadAd starts.
+        // sends max=3; zero or negative sends none), and loadAd starts. The count is also kept so
+        // the delivered list is trimmed to it.
         if (getLoadState() != LoadState.LOADING_AD) {
             reset();
+            mMaxNumberOfPromos = maxNumberOfPromos;
             if (maxNumberOfPromos > 0) {
                 mParameters.mRemoteService.addGlobalContextParameter(MAX_LINE_ITEMS, new AdTargetingValue(maxNumberOfPromos));
             }
@@ -107,11 +113,15 @@
     @Override
     void notifyDelegateLoadedAd() {
         final AdSlotResult result = getAdResult();
-        // Requires both a delegate and a result; every line item in result.ads is wrapped in
-        // order, so an empty ads list delivers an empty list.
+        // Requires both a delegate and a result; line items in result.ads are wrapped in order,
+        // stopping at the cap from the last fetch when it is positive, so an empty ads list
+        // delivers an empty list.
         if (mDelegate != null && result != null) {
             final List<XPromoTickerModel> promoModels = new ArrayList<>();
             for (final LineItem lineItem : result.ads) {
+                if (mMaxNumberOfPromos > 0 && promoModels.size() >= mMaxNumberOfPromos) {
+                    break;
+                }
                 promoModels.add(new InternalXPromoTickerModel(lineItem));
             }
             mDelegate.onLoadedAd(promoModels);
